The account tests check sign-in, cancelling, signing out and account deletion unevenly. Only the Google case looks at what the backend receives, a cancelled Facebook attempt never checks what Mine shows, and the first of two account deletions does not confirm that a guest is left. Every sign-in also uses the same person, so details left over from an earlier user would go unnoticed. We want each of these steps held to the same standard on screen, in the held user and at the backend, plus a case where a different person signs in after a sign-out.

The app moves between two states here, guest and signed in, and the tests exercise several ways across: a Google sign-in, a cancelled Facebook attempt followed by a good one, a sign-out, and an account deletion done twice. What strikes me is that each test picks its own subset of things to check on arrival. The crossings are the same kind of event, so a fault that one test would catch can pass through another.

Sign-out is the strictest about the guest. It wants the quoted Visitor text, the Log in text and a null AppConstant.userData. The cancelled Facebook case asks only for MainActivity and the null. The deletion case checks Visitor and null after the second deletion, but after the first it checks only that SettingActivity is showing without Log Out, then goes back and signs in again.

The backend side is narrower still. The Google test intercepts requests whose path starts with /playlet/user/app-login, keeps their bodies and insists on exactly one that carries an accessToken beginning with token-. Nothing comparable happens for Facebook, for the guest who turns down the offer on the watch screen, or for the repeated sign-in after a deletion.

The third weakness is in signIn itself. It always types g-100 and one fixed name, whichever provider button it is given. Any test that signs in twice therefore expects the same identity both times, and an app that kept the earlier user's details would look correct.

Two examples make this concrete. Suppose a cancelled Facebook attempt still posts a sign-in request, which the app then ignores. Under the present lines userData is null, the later sign-in gives g-100, and the test passes. With the requests recorded, the same run ends with two bodies where one is expected, and the failure message prints both of them.

Now suppose signing in after a sign-out leaves the old user in AppConstant. Today no test signs in again after Log Out, and if one did through signIn it would compare g-100 with g-100 and pass. With a second person typed in as g-200, the expected value is g-200 and the held value is g-100, so the check fails where the fault is.

I want the common expectations stated once. A guest check takes the three assertions that sign-out already makes and applies them to the other arrivals on Mine. I give its screen assertions the rendered screen as their message, as the Google test already does for the user's name, because a bare false says little about what was actually on display.

For the signed-in side I put the checks inside signIn rather than in a separate function. Every caller wants them, and the Google test already shows they hold as soon as the name appears: the quoted name is on screen, Log in is gone, and userData carries the typed id. I keep an explicit assertion on the name after the until call, so nothing the Google test asserts today depends on how until behaves when it runs out of patience.

The recording of requests moves out of the Google test into a wrapper that takes the test body and hands it the list. The clone before reading has to survive the move, since reading the buffer consumes it and the real dispatch still needs it. Each test that uses the wrapper becomes an expression-bodied function, which keeps its body at the usual depth and still returns Unit, as the runner requires.

An alternative would be a field filled by a rule or a before method, so that every test records. I prefer the wrapper because several tests here have nothing to do with signing in, such as those on banners, versions and the rules text, and they should not run through an interceptor they never consult. The wrapper also shows in the signature which tests care about sign-in traffic.

The request check takes an expected count and then looks at every body for the token. Zero is a useful count: it applies right after the unticked Google button, and again once the watch screen offer has been dismissed. A zero read immediately cannot rule out a request still in flight, so in both provider cases the stronger evidence is the total of one after the successful sign-in. A request left over from the earlier attempt and received by then would push that total to two.

signIn gains an id, a name and an email as optional parameters, with today's values as defaults, so existing calls type exactly what they type now. The new case signs in with the defaults, logs out, checks for the guest, and then comes back through the Facebook button as g-200. It expects the earlier name to be absent from Mine, visits Settings and returns to see the new name still there, and counts two requests. Changing provider as well as person covers state that either of them might leave behind.

For the deletion test I deliberately leave the second round with the same person. Closing an account and then registering again with the same id is a case of its own, and swapping in someone else would lose it. What it gains is the full guest check after both rounds, a check that the refused attempt before the Notices are agreed leaves the user signed in, and a total of two sign-in requests.

Some of this rests on behaviour I infer. Facebook probably posts to the same path with the same accessToken field, and the stand-in backend probably echoes whatever id and name the form supplies, as it does for the defaults. Mine is probably what the screen shows straight after the Facebook attempt is cancelled, since signIn starts from there at once. All three have to be confirmed by running the tests, and a failure in any of them would need a look at the cause before the expectation is touched.

@@ -22,56 +22,86 @@
 
     /**
      * Ticks cb_login, the terms box the first test shows is required, before tapping the provider
-     * button. It then fills the sign-in form and waits until the name appears, quoted, on Mine.
-     */
-    private fun signIn(host: AppHost, button: String = "btn_google"): AppHost {
+     * button. It then fills the sign-in form, waits until the name appears, quoted, on Mine, and
+     * checks that the app holds this user and no longer offers the login.
+     */
+    private fun signIn(host: AppHost, button: String = "btn_google", id: String = "g-100", name: String = "Ann Lee",
+            email: String = "ann@example.com"): AppHost {
         host.tap("Me").tap("Log in").tap("cb_login").tap(button)
-        return host.type("sign_in_id", "g-100").type("sign_in_name", "Ann Lee").type("sign_in_email", "ann@example.com")
-            .tap("Sign in").until("\"Ann Lee\"")
-    }
-
-    /**
-     * Builds a version answer in which force becomes isForceUpdate; both uses below pass 1.
-     */
-    private fun version(number: String, force: Int) = MockResponse().setBody(
-        """{"code":200,"message":"success","data":{"versionNumber":"$number","description":"New","isForceUpdate":$force}}""")
-
-    @Test
-    fun googleSignInNeedsTheTermsThenShowsTheUserOnMine() {
-        val logins = mutableListOf<String>() // bodies of the backend sign-in requests
+        host.type("sign_in_id", id).type("sign_in_name", name).type("sign_in_email", email)
+            .tap("Sign in").until("\"$name\"")
+        assertTrue(host.screen(), host.screen().contains("\"$name\""))
+        assertFalse(host.screen(), host.screen().contains("Log in"))
+        assertEquals(id, AppConstant.userData?.name)
+        return host
+    }
+
+    /**
+     * Runs test with a list that collects the bodies of the backend sign-in requests. The requests
+     * are still answered as usual.
+     */
+    private fun recordingLogins(test: (List<String>) -> Unit) {
+        val logins = mutableListOf<String>()
         // The body is cloned before it is read, because reading the buffer consumes it and the
         // real dispatch still needs it.
         StandIn.routing({ request, real ->
             if (request.path!!.startsWith("/playlet/user/app-login")) logins += request.body.clone().readUtf8()
             real.dispatch(request)
         }) {
-            val host = AppHost().start().tap("Me").tap("Log in").tap("btn_google")
-            // With cb_login unticked, the provider button only asks for agreement.
-            assertEquals(listOf("Please agree to the Privacy Policy and User Agreement first"), host.toasts)
-            assertEquals(MainActivity::class.java, host.activity.javaClass)
-            // back dismisses the login prompt so that signIn can open it again from Me.
-            host.back()
-            signIn(host)
-            assertTrue(host.screen(), host.screen().contains("\"Ann Lee\""))
-            assertFalse(host.screen().contains("Log in"))
-        }
-        assertEquals("g-100", AppConstant.userData?.name)
-        // single() also fails unless exactly one backend sign-in request was made.
-        assertTrue(logins.toString(), logins.single().contains("\"accessToken\":\"token-")) // the provider's token goes to the backend
-    }
-
-    @Test
-    fun aCancelledFacebookSignInLeavesAGuestAndTheNextOneSignsIn() {
+            test(logins)
+        }
+    }
+
+    /**
+     * Checks how many sign-ins reached the backend, and that each carried the provider's token.
+     */
+    private fun assertLogins(count: Int, logins: List<String>) {
+        assertEquals(logins.toString(), count, logins.size)
+        assertTrue(logins.toString(), logins.all { it.contains("\"accessToken\":\"token-") })
+    }
+
+    /**
+     * Checks that Mine, which must be showing, has the guest on it and that the app holds no user.
+     */
+    private fun assertGuest(host: AppHost) {
+        assertTrue(host.screen(), host.screen().contains("\"Visitor\""))
+        assertTrue(host.screen(), host.screen().contains("Log in"))
+        assertNull(AppConstant.userData)
+    }
+
+    /**
+     * Builds a version answer in which force becomes isForceUpdate; both uses below pass 1.
+     */
+    private fun version(number: String, force: Int) = MockResponse().setBody(
+        """{"code":200,"message":"success","data":{"versionNumber":"$number","description":"New","isForceUpdate":$force}}""")
+
+    @Test
+    fun googleSignInNeedsTheTermsThenShowsTheUserOnMine() = recordingLogins { logins ->
+        val host = AppHost().start().tap("Me").tap("Log in").tap("btn_google")
+        // With cb_login unticked, the provider button only asks for agreement.
+        assertEquals(listOf("Please agree to the Privacy Policy and User Agreement first"), host.toasts)
+        assertEquals(MainActivity::class.java, host.activity.javaClass)
+        assertLogins(0, logins)
+        // back dismisses the login prompt so that signIn can open it again from Me.
+        host.back()
+        assertGuest(host)
+        signIn(host)
+        assertLogins(1, logins)
+    }
+
+    @Test
+    fun aCancelledFacebookSignInLeavesAGuestAndTheNextOneSignsIn() = recordingLogins { logins ->
         // back from the provider's screen cancels the sign-in.
         val host = AppHost().start().tap("Me").tap("Log in").tap("cb_login").tap("btn_facebook").back()
         assertEquals(MainActivity::class.java, host.activity.javaClass)
-        assertNull(AppConstant.userData)
+        assertGuest(host)
         signIn(host, "btn_facebook")
-        assertEquals("g-100", AppConstant.userData?.name)
-    }
-
-    @Test
-    fun theWatchScreenOffersAGuestTheSignInOnce() {
+        // A request made by the cancelled attempt would be counted here too.
+        assertLogins(1, logins)
+    }
+
+    @Test
+    fun theWatchScreenOffersAGuestTheSignInOnce() = recordingLogins { logins ->
         // Opening a film shows a guest the btn_google offer on the watch screen.
         val host = AppHost().start().tap("The Silent Heir")
         assertTrue(host.screen().contains("#btn_google"))
@@ -80,6 +110,9 @@
         host.back().tap("episodes").tap("2")
         assertEquals("The Silent Heir  2/4", host.activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertFalse(host.screen().contains("#btn_google"))
+        // Turning the offer down signs nobody in.
+        assertNull(AppConstant.userData)
+        assertLogins(0, logins)
     }
 
     @Test
@@ -132,29 +165,44 @@
     }
 
     @Test
-    fun signOutLeavesAGuest() {
+    fun signOutLeavesAGuest() = recordingLogins { logins ->
         // Log Out in Settings, then back to Mine, which must show the guest again.
         val host = signIn(AppHost().start()).tap("Settings").tap("Log Out").back()
-        assertTrue(host.screen().contains("\"Visitor\""))
-        assertTrue(host.screen().contains("Log in"))
-        assertNull(AppConstant.userData)
-    }
-
-    @Test
-    fun closingTheAccountNeedsTheNoticesAgreedThenLeavesANewGuestEachTime() {
+        assertGuest(host)
+        assertLogins(1, logins)
+    }
+
+    @Test
+    fun anotherPersonSigningInAfterASignOutReplacesTheFirst() = recordingLogins { logins ->
+        val host = signIn(AppHost().start()).tap("Settings").tap("Log Out").back()
+        assertGuest(host)
+        // Both the person and the provider differ, so nothing kept from the first can pass.
+        signIn(host, "btn_facebook", "g-200", "Second Viewer", "second@example.com")
+        assertFalse(host.screen(), host.screen().contains("\"Ann Lee\""))
+        // Mine must still show the second person after a visit to another screen.
+        host.tap("Settings").back()
+        assertTrue(host.screen(), host.screen().contains("\"Second Viewer\""))
+        assertLogins(2, logins)
+    }
+
+    @Test
+    fun closingTheAccountNeedsTheNoticesAgreedThenLeavesANewGuestEachTime() = recordingLogins { logins ->
         val host = signIn(AppHost().start()).tap("Settings").tap("Delete Account").tap("Continue").tap("Delete Account")
         assertEquals(listOf("please read and agree with the Notices"), host.toasts)
+        // The refused attempt leaves the user signed in.
+        assertEquals("g-100", AppConstant.userData?.name)
         // "[ ]" is how AppHost renders an unticked Compose toggle. wait moves the app's clock on
         // by 500 ms.
         host.tap("[ ]").tap("Delete Account").wait(500)
         assertEquals(SettingActivity::class.java, host.activity.javaClass)
         assertFalse(host.screen().contains("Log Out"))
         host.back()
+        assertGuest(host)
         // Signing in again and deleting again must work the same way, leaving a guest and no
         // userData.
         signIn(host).tap("Settings").tap("Delete Account").tap("Continue").tap("[ ]").tap("Delete Account").wait(500).back()
-        assertTrue(host.screen().contains("\"Visitor\""))
-        assertNull(AppConstant.userData)
+        assertGuest(host)
+        assertLogins(2, logins)
     }
 
     @Test
